The bridge test checks that a callback is answered by name only for the doubled reward. That path runs twice with two names, so a name kept from an earlier call would fail. The wrong-answer and plain correct-reward paths run once each, so such a fault would go unnoticed there. The test also never checks that a dismissed dialog is really closed. It never checks that the chest dialog left open survives closing the gift above it, or that the "video not watched" message is a separate dialog. These cases should be pinned down so a regression in any of these paths fails the test.

Today the test calls `showWrongAnswer` once with the callback name "onWrong". It dismisses the latest dialog, idles the main looper and expects "javascript:DRQFQ.onWrong(0)" as the last evaluated script. `showCorrectReward` is handled the same way: one call with "{not json" and "onCorrect", expecting "javascript:DRQFQ.onCorrect(0)". Only the doubled-reward block loops over two names, "onDoubleA" and "onDoubleB". Its comment states why: running twice with different names shows each call answers its own callback and not one kept from the first run. The other two callback-taking methods never get that proof. A bridge that stored the first name it saw and reused it would still pass for them.

I want the same two-name guarantee for the wrong answer and the plain correct reward. The obvious route is to follow the loop the file already uses for the doubled reward, so the test stays uniform. For the wrong answer I loop over "onWrong" and "onWrongAgain" with the same arguments 20, "idiom", "word". For each name I expect "javascript:DRQFQ." plus the name plus "(0)". The first iteration keeps the original expectation exactly, "javascript:DRQFQ.onWrong(0)", so no existing check is lost. The second expects "javascript:DRQFQ.onWrongAgain(0)". Under the present lines a bridge that froze the first name would produce onWrong(0) for the second call. The new assertion catches that, where today nothing does.

Each loop iteration also asserts that the new dialog differs from the one shown before and is showing, just as the later calls in the test compare each dialog with its predecessor. The loop variable `wrong` starts at null and takes the last shown dialog. After the loop it holds the second wrong-answer dialog, so the later check `chest != wrong` still compares the chest with a real, earlier dialog. That check keeps its meaning.

For the correct reward I loop over pairs of payload and callback: "{not json" with "onCorrect", and "[1," with "onCorrectAgain". Both payloads are malformed, so the existing comment about non-JSON rewards still applies to each: the dialog shows with no coins and answers. The expected scripts are "javascript:DRQFQ.onCorrect(0)" and "javascript:DRQFQ.onCorrectAgain(0)". A second malformed shape is also useful on its own. It shows that the fallback to 0 holds for more than one kind of broken input. I deliberately avoid a well-formed payload here. The coin value a real reward would send back depends on parsing code the test does not otherwise fix, and I do not want to guess it. The comparison chain starts from `gift`, the dialog shown just before, so the first correct-reward dialog must differ from it, as the present assertion `correct != gift` requires.

A second gap is that `dismiss()` is called and then only the evaluated script is checked. Nothing asserts the dialog actually closed. If a dismissal hook re-showed the dialog, or the dismiss were swallowed, the answer could still be posted and the test would pass. In the new loops I add `assertFalse(shown.isShowing())` right after each dismiss. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

The chest dialog is shown and deliberately left open. The comment explains the next call must still open a dialog of its own on top of it. The test checks the gift dialog is new and showing, but never looks at the chest again. Closing the gift should leave the chest beneath it untouched. If the bridge dismissed every open dialog, or the gift's dismissal tore down the one below, the present test would not notice. Right after the gift's answer is checked I assert `chest.isShowing()`, with a comment stating that closing the gift leaves the chest open.

In the doubled-reward loop the present code clicks `R.id.btn_positive` on the latest dialog, idles, then dismisses whatever the latest dialog is. Its comment says a message dialog follows, but the test never confirms the dialog dismissed is a different one. If no message were shown, the second `getLatestDialog()` would return the reward dialog itself. The test would dismiss it and might still see the bare callback. So I keep a reference to the reward dialog and assert it is showing before the click. After idling I take the latest dialog as the message and assert it is not the reward dialog and is showing. I also assert it is closed after dismissal. The callback assertion for "onDoubleA" and "onDoubleB" stays exactly as it is.

The main edge case is the first iteration of the wrong-answer loop, where the previous dialog is null. `shown != null` is trivially true there, so only `isShowing()` really matters on that pass. That is the same strength as the present `assertTrue(wrong.isShowing())`, so nothing is loosened. Another point is that `correct` is now the last dialog of its loop rather than a single one. Nothing later in the test reads it, so reusing the name is harmless. The tab switch at the end is unaffected. It only reads the fragment list and compares with `quiz`, which none of this touches.

Altogether the test now pins down several things. Each of the three callback-taking reward methods answers the name passed with that call. Malformed rewards of two shapes answer with 0. Every dialog dismissed in the loops is really closed. An open dialog below survives the one above it being closed. The "video not watched" path shows its own message dialog. No existing expectation string changes, and every earlier assertion still runs.

@@ -9,6 +9,7 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,19 @@
         WebView web = (WebView) quiz.getWebView().getView();
         QuizRewardBridge bridge = (QuizRewardBridge) shadowOf(web).getJavascriptInterface("DRQFQ");
 
-        bridge.showWrongAnswer(20, "idiom", "word", "onWrong");
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertTrue(wrong.isShowing());
-        wrong.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
         // A wrong answer returns 0 to the callback name the page passed, giving DRQFQ.onWrong(0).
-        assertEquals("javascript:DRQFQ.onWrong(0)", shadowOf(web).getLastEvaluatedJavascript());
+        // A second wrong answer under another name shows the name is not kept from the first.
+        Dialog wrong = null;
+        for (String callback : new String[]{"onWrong", "onWrongAgain"}) {
+            bridge.showWrongAnswer(20, "idiom", "word", callback);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != wrong && shown.isShowing());
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:DRQFQ." + callback + "(0)", shadowOf(web).getLastEvaluatedJavascript());
+            wrong = shown;
+        }
 
         bridge.showChestReward(50);
         Dialog chest = ShadowDialog.getLatestDialog();
@@ -65,23 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The newcomer gift answers a fixed callback with no argument, not one named by the page.
         assertEquals("javascript:DRQFQ.afterGetAward()", shadowOf(web).getLastEvaluatedJavascript());
+        // Closing the gift leaves the chest dialog beneath it open.
+        assertTrue(chest.isShowing());
 
         // A reward the page sends that is not JSON still shows the dialog, with no coins, and answers.
-        bridge.showCorrectReward("{not json", "onCorrect");
-        Dialog correct = ShadowDialog.getLatestDialog();
-        assertTrue(correct != gift && correct.isShowing());
-        correct.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:DRQFQ.onCorrect(0)", shadowOf(web).getLastEvaluatedJavascript());
+        // Each malformed reward answers the callback passed along with it.
+        Dialog correct = gift;
+        for (String[] call : new String[][]{{"{not json", "onCorrect"}, {"[1,", "onCorrectAgain"}}) {
+            bridge.showCorrectReward(call[0], call[1]);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != correct && shown.isShowing());
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:DRQFQ." + call[1] + "(0)", shadowOf(web).getLastEvaluatedJavascript());
+            correct = shown;
+        }
 
         // A doubled reward whose video is not watched shows a message; each run answers its own callback.
         for (String callback : new String[]{"onDoubleA", "onDoubleB"}) {
             bridge.showCorrectDoubleReward("{}", callback);
             // The positive button asks for the video; no video is watched here, so the message
             // dialog that follows is dismissed and the callback is called with no argument.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+            Dialog reward = ShadowDialog.getLatestDialog();
+            assertTrue(reward.isShowing());
+            reward.findViewById(R.id.btn_positive).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().dismiss();
+            // The message is a dialog of its own, not the reward dialog itself.
+            Dialog message = ShadowDialog.getLatestDialog();
+            assertTrue(message != reward && message.isShowing());
+            message.dismiss();
+            assertFalse(message.isShowing());
             shadowOf(Looper.getMainLooper()).idle();
             // Running twice with different names shows that each call answers its own callback and
             // not one kept from the first run.
